Expense types can only be written with insert, which always adds a row even when the number already exists, or with update, which needs the stored row id. Code that knows a type only by its number cannot store it without creating duplicates or clearing the table first. We need a way to save a type by its number that updates the existing type or adds a new one.

Today the table offers two write paths. insert turns the model into ContentValues and calls db.insert, so every call adds a fresh row with a new _id, whatever nr it carries. update matches on _id, so a model built only from a type number, without a stored id, updates nothing. Yet types are really identified by nr: get looks them up by nr, and expenses refer to their type by number. The import of expense types copes with this by calling deleteAll and then inserting every type again. Any caller that wants to change a single type by number has to read it first, copy the id across and then pick insert or update itself.

I want a save operation keyed on nr. It asks get(item.getNr()) whether the number is known. If get returns null, it delegates to insert and returns that result. Otherwise it writes the model over every row with that nr and returns the id of the row that get found. The row update needs its own method that matches on NR instead of ID. It reuses expenseTypeModelToContentValues, so _id stays untouched and the write path stays in one place. I considered copying the found id into the caller's model and calling update, but that changes the caller's object and, if duplicates already exist, leaves the other rows with stale data. Matching on nr brings every duplicate into line.

For example, suppose the table holds _id 4 with nr 12, name "Hotel" and valuation 1.0. Calling insert with a model of nr 12 and valuation 0.5 today adds _id 5, and the number now exists twice. Calling save with the same model updates row 4 to valuation 0.5 and returns 4, and no new row appears. For nr 13, which does not exist, save inserts and returns the new id, or -1 if the insert fails, just as insert does.

Existing callers keep using insert, update, get and deleteAll unchanged. Nothing in the schema changes. A test should check three cases: save on an unknown nr adds exactly one row, save on a known nr leaves countRecords unchanged and get returns the new name and valuation, and updateByNr returns the number of rows it matched.

@@ -67,6 +67,18 @@
 		return db.insert(TABLE_NAME, null, contentValues);
 	}
 
+	// Insert or update by number
+	public long save(ExpenseTypeModel item) {
+		// Updates every row carrying the same nr and returns the id of the row found by get,
+		// or inserts a new row when the number is not yet known.
+		ExpenseTypeModel existing = get(item.getNr());
+		if (existing == null) {
+			return insert(item);
+		}
+		updateByNr(item);
+		return existing.getId();
+	}
+
 	// Select
 	public ExpenseTypeModel get(int nr) {
 		// If several rows share this nr, limit 1 returns just one of them. Returns null when the
@@ -122,6 +134,13 @@
 		return db.update(TABLE_NAME, contentValues, where, null);
 	}
 
+	public int updateByNr(ExpenseTypeModel item) {
+		// Matches on nr, so an item built from a type number alone updates the stored type.
+		String where = NR + "=" + item.getNr();
+		ContentValues contentValues = expenseTypeModelToContentValues(item);
+		return db.update(TABLE_NAME, contentValues, where, null);
+	}
+
 	public int delete(ExpenseTypeModel item) {
 		String where = ID + "=" + item.getId();
 		return db.delete(TABLE_NAME, where, null);
